The match list screen repeats itself so much that its logic is hard to read. Every call to the presenter casts it again, and the refresh layout, the list and the empty layout are looked up by id with their type wherever they are touched. `setMatchs` mixes the empty/non-empty switch with adapter creation, and it writes the visibility pair and the `checkTime` call twice. `notify` checks the adapter for null and then uses safe calls anyway. Please remove this duplication so that each rule is stated once. Loading, retry, refresh and adapter behaviour must stay exactly as they are.

The class obtains a `MatchListPresenter` from `initPresenter`, but every use of `presenter` goes through `(presenter as MatchListPresenter)`. That cast appears nine times: in the refresh listener, `onResume`, `onPause`, the empty-state tap, `addItem`, `onDestroy`, `next`, `toCptMatch` and `signCommitment`. The need for the cast probably comes from the base class declaring a more general type. Whatever the reason, the fact that this screen's presenter is a `MatchListPresenter` should be written down once.

The views have the same problem. `R.id.refresh` is looked up five times with its `SwipeRefreshLayout` type argument, `R.id.empty` three times and `R.id.recycle` twice. None of these lookups is wrong, but each line of `setMatchs` is mostly lookup, and the part that matters, such as which view becomes `GONE`, sits at the far right. Changing the type of one of these views would mean correcting every lookup of it.

I want four private read-only properties: `matchPresenter`, `refreshLayout`, `matchRecycler` and `emptyLayout`. Each one has a getter that performs the same cast or `findViewById` call as today. With those in place, the delegating overrides shrink to the call they are about, and the `initView` lines read as plain configuration.

The obvious alternative is `by lazy`, which would also save repeated lookups. I prefer getters, because this is meant to be a pure refactor. A lazy presenter would be a second reference, held by this class, that could outlive whatever the base class does with its own field. A getter reads the current `presenter` on every access, just as the inline cast does, so `onDestroy` still calls `ondestroy()` on the same object before `super.onDestroy()`. Lazy views would also tie correctness to the moment of first access, and nothing here needs that.

`setMatchs` needs more than shorter names. Today it tests `Utils.isListEmpty(matchs)` and then sets both visibilities in each branch, with the values swapped. The rule is that exactly one of the empty layout and the refresh layout is shown, but a reader has to compare four assignments to see it. I keep the test result in `isEmpty` and derive each visibility from it in one line. The remaining branch then only decides between installing the retry listener and showing the matches.

The adapter handling moves into a private `showMatchs`. At present, `checkTime(nowTime)` is written once for a new adapter and once for an existing one, and all the calls are safe calls on a field that has just been assigned or checked. In the new function, `isFirstLoad` records whether the field was null. A local non-null `matchAdapter` is either the existing adapter or a new one that is stored in the field at once. Then `checkTime` runs once, and afterwards the adapter is either attached to the `RecyclerView` or given the new list through `notifyList`.

The order inside that function matters. The present code assigns the field, then calls `checkTime`, then attaches the adapter, and the existing comment says that the time must be set before rows bind. Using `also { adapter = it }` keeps the field assignment ahead of `checkTime`, and `checkTime` stays ahead of both attaching and `notifyList`. `isFirstLoad` has to be read before that assignment, because afterwards the field is never null and every load would look like a later one.

Take a first call to `setMatchs` with an empty list and `nowTime` 1000. Under the present lines the spinner stops, `R.id.empty` becomes `VISIBLE`, `R.id.refresh` becomes `GONE`, the retry listener is set, and `adapter` stays null. Under the new lines `isEmpty` is true, so the two visibility assignments give the same `VISIBLE` and `GONE`, the listener is set, and `showMatchs` is not called. The adapter field is therefore still null.

Now take a following call with two matches and `nowTime` 2000. Today the empty layout becomes `GONE`, the refresh layout becomes `VISIBLE`, and a `MatchItemAdapter` is created, given 2000 and attached. With the new code `isEmpty` is false, the visibilities match, and `isFirstLoad` is true, so the new adapter receives 2000 and is attached without `notifyList` being called. A third call with three matches and `nowTime` 3000 finds the field set, so the same adapter gets 3000 and then `notifyList` with the three matches, in both versions.

I considered moving the retry listener to `initView`, so that it would be installed once instead of on every empty result. That would make the empty layout react to taps before any result has arrived, if it is visible at that point. Whether it is depends on the layout, which would have to be checked first. Keeping the listener in the empty branch avoids the question and still removes the clutter around it.

In `notify`, the outer null check encloses an inner `if` whose calls use `?.` again. The compiler cannot smart-cast a mutable property, which probably explains the safe calls. Reading the field into a local with `?: return` states the rule that calls before the first non-empty load are ignored, and the rest can use ordinary calls. For example, `notify(2, true)` with no adapter does nothing in either version. Once an adapter exists, the same call runs `remove(2)`, and `notify(2, false)` runs `notifyDataSetChanged()`.

No override changes its signature, and everything I introduce is private, so nothing outside the class has to follow. `toCptMatch` still passes `false` when `lateJoin` is null. The comment about the time reaching the adapter moves with the code into `showMatchs`, and the comment about the hidden refresh layout stays beside the visibility assignments. No import changes, because all the view types are still used.

A test of this screen should pin down the transitions and not the new names. The useful sequence is empty, non-empty, non-empty, empty: the visibilities must swap on the second and the fourth result, the `RecyclerView` must keep the same adapter instance from the second result on, and the spinner must be off after every result. A call to `notify` before the first non-empty result should have no effect, and a tap on the empty layout should ask the presenter for data again. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -32,6 +32,22 @@
      */
     private var adapter: MatchItemAdapter? = null
 
+    /**
+     * The base class's presenter under the type that initPresenter creates. It is read again on
+     * every access, so this class keeps no second reference to it.
+     */
+    private val matchPresenter: MatchListPresenter
+        get() = presenter as MatchListPresenter
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+    private val matchRecycler: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recycle)
+
+    private val emptyLayout: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.empty)
+
     override fun initPresenter(): MatchListPresenter {
         return MatchListPresenter()
     }
@@ -49,12 +65,12 @@
             finish()
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_swipe_refresh));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_swipe_refresh))
         // The refresh spinner is only stopped when the presenter calls back into setMatchs.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            (presenter as MatchListPresenter).getDatas()
+        refreshLayout.setOnRefreshListener {
+            matchPresenter.getDatas()
         }
-        findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(this)
+        matchRecycler.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -63,38 +79,44 @@
      */
     override fun onResume() {
         super.onResume()
-        (presenter as MatchListPresenter).getDatas()
+        matchPresenter.getDatas()
     }
 
     override fun onPause() {
         super.onPause()
-        (presenter as MatchListPresenter).onpause()
+        matchPresenter.onpause()
     }
 
     override fun setMatchs(matchs: List<PKMatch>, nowTime: Long) {
         // The spinner is cleared before branching, so it stops whether or not the result is empty.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
+        val isEmpty = Utils.isListEmpty(matchs)
         // An empty result hides the refresh layout entirely. The empty view then becomes the only
         // way to retry.
-        if (Utils.isListEmpty(matchs)) {
-            findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.refresh).visibility = View.GONE
-            OnClickHelper.setOnClickListener(findViewById<LinearLayout>(R.id.empty), View.OnClickListener {
-                (presenter as MatchListPresenter).getDatas()
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            OnClickHelper.setOnClickListener(emptyLayout, View.OnClickListener {
+                matchPresenter.getDatas()
             })
         } else {
-            findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            if (adapter == null) {
-                adapter = MatchItemAdapter(matchs, this)
-                // nowTime reaches the adapter before it is attached or given new data, so it is
-                // already set when rows bind.
-                adapter?.checkTime(nowTime)
-                findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            } else {
-                adapter?.checkTime(nowTime)
-                adapter?.notifyList(matchs)
-            }
+            showMatchs(matchs, nowTime)
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on the first non-empty load, and updates it afterwards.
+     */
+    private fun showMatchs(matchs: List<PKMatch>, nowTime: Long) {
+        val isFirstLoad = adapter == null
+        val matchAdapter = adapter ?: MatchItemAdapter(matchs, this).also { adapter = it }
+        // nowTime reaches the adapter before it is attached or given new data, so it is
+        // already set when rows bind.
+        matchAdapter.checkTime(nowTime)
+        if (isFirstLoad) {
+            matchRecycler.adapter = matchAdapter
+        } else {
+            matchAdapter.notifyList(matchs)
         }
     }
 
@@ -103,37 +125,36 @@
      * that come before the first non-empty load are ignored.
      */
     override fun notify(position: Int, isDelete: Boolean) {
-        if (adapter != null) {
-            if (isDelete) {
-                adapter?.remove(position)
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+        val matchAdapter = adapter ?: return
+        if (isDelete) {
+            matchAdapter.remove(position)
+        } else {
+            matchAdapter.notifyDataSetChanged()
         }
     }
 
     override fun addItem(t: MatchItemAdapter.State) {
-        (presenter as MatchListPresenter).addItem(t)
+        matchPresenter.addItem(t)
     }
 
     override fun onDestroy() {
-        (presenter as MatchListPresenter).ondestroy()
+        matchPresenter.ondestroy()
         super.onDestroy()
     }
 
     override fun next(match: PKMatch) {
-        (presenter as MatchListPresenter).toDetail(match)
+        matchPresenter.toDetail(match)
     }
 
     /**
      * A null lateJoin is passed to the presenter as false.
      */
     override fun toCptMatch(matchId: String, sceneEndTime: Long, type: Int, roundNumber: Int, sceneNumber: Int, lateJoin: Boolean?) {
-        (presenter as MatchListPresenter).toCptMatch(matchId, sceneEndTime, type, roundNumber, sceneNumber, lateJoin?: false)
+        matchPresenter.toCptMatch(matchId, sceneEndTime, type, roundNumber, sceneNumber, lateJoin ?: false)
     }
 
     override fun signCommitment(matchId: String, roundNumber: Int, type: Int) {
-        (presenter as MatchListPresenter).nextCommitmentLetter(this, matchId, roundNumber, type)
+        matchPresenter.nextCommitmentLetter(this, matchId, roundNumber, type)
     }
 
 }
